The chooser dialog serves several lists, but when it opens nothing decides where in the list it starts. A user who picked a row far down and reopens the same list isn't reliably taken back to that choice, and a different list can start partway down because of the previous one. Each list should open at the item last chosen for its request code, or at the top when there is none. A screen that already holds a value should be able to say so before the first tap, or withdraw it. Existing calls must keep working unchanged.

The dialog keeps one RecyclerView and one list, and showItems refills that list in place and calls notifyDataSetChanged. That is all it does to the view: no line sets a scroll position. A RecyclerView generally keeps its place across notifyDataSetChanged, so the starting point is whatever the previous use left behind. That is harmless while lists are short, but it is awkward for a long list, and more so when one dialog instance is reused for lists that have nothing to do with each other.

The second half of the gap is memory. When an item is tapped, chose closes the dialog and hands the item to the listener together with requestCode, then forgets it. The dialog already has the right key for remembering, because the request code is what tells one list from another. UpdateProfileActivity holds a single ChoseDialog in a field and passes a code with each showItems call, so a per-code memory inside the dialog benefits that screen without any change to it.

I keep the last item for each code in a SparseArray, which suits int keys and needs nothing beyond the platform. I store the item rather than its index. An index is simpler, but the same code may later come with different contents, and then index 30 would point at an unrelated row or past the end. Looking the item up with indexOf in the list being shown either finds the real row or gives -1, and -1 simply means the top. The cost is that indexOf relies on equals: if a caller rebuilds its items each time and ConstantItem does not define equality, the lookup misses and the list opens at the top. Whether that happens still has to be checked against ConstantItem and the calling screen; the fallback is at least a sensible starting point.

A tap is not the only source of a current value. A profile screen probably has saved values before the user opens anything, so I also want a package-level setCurrentItem that takes a code and an item. The tap handler goes through the same method, which leaves one way in. Passing null puts a null entry under the code, and the lookup treats that exactly like a code that was never used, so withdrawing a value needs no extra method. Changing the signature of showItems instead would break the existing three-argument call, and an additional parameter would push the remembering onto every caller.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with offset 0. The plain scrollToPosition only guarantees that the row becomes visible, so it could land at the bottom edge or do nothing when the row is already on screen. With the offset variant the row is asked for at the top, and the layout manager fills up from above when too few rows follow it. This requires a reference to the layout manager, so the constructor keeps it in a field instead of creating it inline. The orientation and the other constructor arguments stay as they are.

Take a list of 40 items under code 1 where the user taps index 30. Under the present lines the listener gets code 1 and that item, and the next showItems with code 1 refills the list and leaves the scroll position alone. With the new lines the item is stored under 1, indexOf gives 30 on the next opening, and the list is asked to start there. If code 2 is then shown with 20 other items, today nothing resets the position left by the first list; afterwards the lookup for 2 yields null, the position stays -1, and Math.max turns it into 0.

Order matters in chose. The listener may respond by opening the next list from within onItemChose, and that call overwrites requestCode. The choice therefore has to be stored before the listener runs, otherwise a later reader could easily file it under the wrong code. Dismissal still comes first and the listener still receives the same two arguments. The comment saying that a choice without a listener only closes the dialog stops being true, so it has to mention the remembering as well.

An empty list deserves a thought: the lookup gives -1, position 0 is requested, and the layout manager has no rows to lay out, so nothing should be drawn or fail. The memory lives as long as the dialog object and no longer, which I think is right, since saved values belong to the screen.

Tests should pin down a reopened list starting at its chosen item, a second code starting at the top after the first was scrolled, a stored item missing from the new contents falling back to the top, and a preset item being used and then cleared with null. A listener that calls showItems with another code from its callback should leave the choice under the original code. I would also check by hand a list short enough to fit entirely, since all its rows should remain visible even when the last one is current.

@@ -2,12 +2,14 @@
  * Dialog that lists ConstantItems in a vertical RecyclerView under a title. showItems fills it and
  * remembers a request code. A tap on an item dismisses the dialog and passes that code and the
  * item to the listener, so one dialog can serve several lists that the caller tells apart by code.
+ * The current item of each code is remembered, and a list opens scrolled to it.
  */
 package com.valvotra.xiaochong.ui.account.login;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
      * Overwritten by each showItems call and echoed back in onItemChose.
      */
     private int requestCode;
+    /**
+     * Kept so that showItems can place the current item at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The current item of each list, by request code. Items are kept rather than positions, because
+     * the same code may be shown later with other contents.
+     */
+    private SparseArray<ConstantItem> currentItems;
 
     ChoseDialog(Context context) {
         super(context,R.style.PauseDialog);
@@ -46,12 +57,22 @@
         ButterKnife.bind(this);
         items = new ArrayList<>();
         adapter = new ChoseAdapter(items).setChoseListener(this);
-        rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        currentItems = new SparseArray<>();
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
+        rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
     }
 
     void setListener(OnItemChoseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the item that the list with this request code opens at the next time it is shown. A tap
+     * on an item does the same. With null the list opens at the top again.
+     */
+    void setCurrentItem(int requestCode, ConstantItem item) {
+        currentItems.put(requestCode, item);
     }
 
     void showItems(String title, int requestCode, List<ConstantItem> items) {
@@ -63,12 +84,25 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Always sets a position, so that a list never starts where the previous one was left.
+     */
+    private void scrollToCurrentItem() {
+        ConstantItem current = currentItems.get(requestCode);
+        int position = current == null ? -1 : items.indexOf(current);
+        // No current item, or one that is not in this list, means the top.
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     @Override
     public void chose(ConstantItem item) {
         dismiss();
-        // Dismissal happens first; with no listener set, a choice only closes the dialog.
+        // Stored before the listener runs, as the listener may show another list and change requestCode.
+        setCurrentItem(requestCode, item);
+        // Dismissal happens first; with no listener set, a choice is only remembered and closes the dialog.
         if (listener != null) listener.onItemChose(requestCode,item);
     }
 
